The quick start test without a location fix does not follow the person all the way. It hands the chosen region to the home screen while the region picker is still open in front, so home never comes back the way it does on a device. It also stops at the request for the checklist screen and never opens it. Nothing covers leaving the picker without a choice. Please have the test return to home properly, and cover both opening the checklist for a picked region and backing out. Existing checks and the shared start helpers must keep working for the other tests.

The test without a fix presses the start button, chooses a location from the dialog, opens the region picker and then calls receiveResult on home with code 100 and the region's id. The picker is opened and its return value is thrown away. Nobody finishes it, and nobody brings home forward again. From that point the test is talking to a home screen that still sits behind another one.

On a device the order is different. The picker finishes, home is restarted and started, the result arrives, and home is resumed. Anything home does on becoming active again, such as registering receivers or checking the taxonomy, happens around the result. The present test skips all of that, so a quick start that breaks only because home resumes right after the result would pass unnoticed.

The second gap is at the end. The test reads the next started intent, checks that it names SubmissionActivity and looks at the location id in the session. It never opens that screen. The path with a fix does open it, through startChecklist, which other tests also build on. A checklist whose location is a region centroid is the more unusual case, and it is the one that is only requested and never shown. Backing out of the picker has no case at all.

I want one place that knows how a screen closes with a result, so that the picked case and the cancelled case cannot drift apart. closeWithResult finishes the front screen, calls restart and start on the one behind, delivers the result, resumes it and settles. It takes the request intent from the front screen's own getIntent. The checklist test already reads its id from the intent of an opened activity, so opening does pass the intent on, and receiveResult should match it to the original request in the same way as before.

I considered pausing and stopping the picker explicitly inside that helper, and decided against it. The lifecycle tracking set up in startToHome is meant to pause and stop whatever was in front once another activity resumes, and to destroy it if it is finishing. If I paused the picker by hand as well, it would probably get onPause twice, and a receiver unregistered twice throws. So the helper only calls finish and lets home's resume do the rest. The picker's pause therefore comes slightly later than on a device, which I accept. The comment on the helper points to startToHome for this reason.

Another option is to copy the pause and resume pair from startToHomeWithTaxonomy. That pair is right for someone leaving the app and returning, where no result is involved, but here home has been covered by another full screen. Going through restart and start is the honest sequence after a stop, and the result has to land between start and resume, so a plain pair of calls does not fit.

Bringing home back has a consequence. The existing test begins with startToHome, without a taxonomy, and by the reasoning behind startToHomeWithTaxonomy a later resume makes home load it. I do not want that load running unattended while the test ends. I move the wait into awaitTaxonomy and call it after the region is picked. This also gives the test something real to pin: if home is not truly resumed, the taxonomy never arrives and the wait fails. The test still presses start before any taxonomy exists, so that starting condition is not lost.

For opening the checklist I split the second half of startChecklist into openChecklist, which reads the next intent, keeps both assertions and the message "the start button opens a screen", opens the activity and settles. startChecklist keeps its signature and returns the same kind of activity after the same steps, which matters because the tests for the checklist fragment, the location tabs and the sound id receiver all call it. startToHome itself is not touched. The long extra name for the submission id is spelled out in two tests today and a third would need it, so sessionFrom reads it in one place.

Take the picked case with a region whose _ID is 7. Under the present lines the picker is open and unfinished, home receives code 100 with CENTROID_ID 7, and the test ends after finding a location id that starts with RS_CENTROID. Under the new lines the picker is finishing, home goes through restart and start, receives the same 100 and 7, and resumes. The original test then waits for the taxonomy and makes the same two checks on the intent. The new test starts with the taxonomy loaded, opens the checklist, and finds the RS_CENTROID location on a screen that is not finishing.

Now the cancelled case. There are no present lines for it. With the new ones home receives Activity.RESULT_CANCELED, which is 0, and null data, which is what the platform delivers when someone presses back. I expect home to ignore it, since the picker answers with its own code 100 and home probably tests for that. The test asserts that no further activity has been started and that home is not finishing. If home reads the data without looking at the code, the null shows it at once, which is a fault worth catching.

The two new cases start from startToHomeWithTaxonomy. For the opened checklist that matches how startChecklist prepares its screen, which probably needs species to display. For the cancelled case it keeps the resume quiet, so the absence of a started activity is not judged while a first load is still under way. I leave the offline flag out of the picked region's checks, because I only know it to hold for the start with a fix.

The steps up to the open picker go into openRegionPicker, and pickRegion adds the choice itself together with the comment on why the installed pack's region is used. The stub.location property is still set where the picker path begins, after home is up, and still stays set afterwards as it does today. Whether the next start puts a fix back is worth checking, but it is a separate matter. What these tests should pin is the full return: home active again, the checklist really open, and nothing started when no choice is made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,29 @@
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
         i.callActivityOnPause(home);
         i.callActivityOnResume(home);
+        awaitTaxonomy();
+        return home;
+    }
+
+    /** Waits for the taxonomy that home loads when it comes back to the front. */
+    private static void awaitTaxonomy() throws Exception {
         Waits.until("the taxonomy", () -> Taxonomy.getActiveVersion() != null);
         AppFlow.settle();
-        return home;
+    }
+
+    /**
+     * The front screen closes with a result and the one behind it comes back, in Android's order:
+     * restarted, started, handed the result, resumed. That resume also pauses, stops and destroys
+     * the closed screen (see startToHome), so it is only finished here.
+     */
+    private static void closeWithResult(Activity front, Activity behind, int code, Intent data) throws Exception {
+        front.finish();
+        Instrumentation i = InstrumentationRegistry.getInstrumentation();
+        i.callActivityOnRestart(behind);
+        i.callActivityOnStart(behind);
+        shadowOf(behind).receiveResult(front.getIntent(), code, data);
+        i.callActivityOnResume(behind);
+        AppFlow.settle();
     }
 
     /** From the program's start, the home screen's start button, to the new checklist it opens. */
@@ -85,6 +106,11 @@
         Activity home = startToHomeWithTaxonomy();
         home.findViewById(R.id.rapidstart_button).performClick();
         AppFlow.settle();
+        return openChecklist(home);
+    }
+
+    /** Opens the screen that home has just started, which must be a checklist. */
+    private static SubmissionActivity openChecklist(Activity home) throws Exception {
         Intent next = AppFlow.nextStarted(home);
         assertNotNull("the start button opens a screen", next);
         assertEquals(SubmissionActivity.class.getName(), next.getComponent().getClassName());
@@ -93,11 +119,35 @@
         return checklist;
     }
 
+    /** The session of the submission that a checklist intent names. */
+    private static SubmissionSession sessionFrom(Intent checklist) throws Exception {
+        return new SubmissionSession(checklist.getLongExtra("edu.nornedor.birds.ebird.intent.extra.submission.id", 0));
+    }
+
+    /** Presses start without a fix and chooses a location instead, to the open region picker. */
+    private static PacksNoGPSActivity openRegionPicker(Activity home) throws Exception {
+        System.setProperty("stub.location", "");
+        home.findViewById(R.id.rapidstart_button).performClick();
+        AppFlow.settle();
+        AppFlow.dialogView(R.id.gpsOffChooseLocation).performClick();
+        Intent pick = AppFlow.nextStarted(home);
+        assertEquals(PacksNoGPSActivity.class.getName(), pick.getComponent().getClassName());
+        return (PacksNoGPSActivity) AppFlow.open(pick);
+    }
+
+    /** Presses start without a fix and picks a region, back to home. */
+    private static void pickRegion(Activity home) throws Exception {
+        PacksNoGPSActivity picker = openRegionPicker(home);
+        // A fresh install has no country regions (they come with the seed database), so the
+        // person picks the installed pack's region; the screen returns it as it does on a tap.
+        Centroid region = SQLite.select().from(Centroid.class).querySingle();
+        closeWithResult(picker, home, 100, new Intent().putExtra("CENTROID_ID", region._ID));
+    }
+
     @Test
     public void startButtonWithFixOpensNewChecklistAtNearestPack() throws Exception {
         SubmissionActivity checklist = startChecklist();
-        long id = checklist.getIntent().getLongExtra("edu.nornedor.birds.ebird.intent.extra.submission.id", 0);
-        Submission s = new SubmissionSession(id).getSubmission();
+        Submission s = sessionFrom(checklist.getIntent()).getSubmission();
         assertTrue(s.offline);
         assertEquals(42.45, s.originalLat, 1e-6);
         assertNotNull(s.getLocation().getChecklist());
@@ -107,21 +157,28 @@
     @Test
     public void withoutAFixThePersonPicksARegionAndTheChecklistStartsThere() throws Exception {
         Activity home = startToHome();
-        System.setProperty("stub.location", "");
-        home.findViewById(R.id.rapidstart_button).performClick();
-        AppFlow.settle();
-        AppFlow.dialogView(R.id.gpsOffChooseLocation).performClick();
-        Intent pick = AppFlow.nextStarted(home);
-        assertEquals(PacksNoGPSActivity.class.getName(), pick.getComponent().getClassName());
-        AppFlow.open(pick);
-        // A fresh install has no country regions (they come with the seed database), so the
-        // person picks the installed pack's region; the screen returns it as it does on a tap.
-        Centroid region = SQLite.select().from(Centroid.class).querySingle();
-        shadowOf(home).receiveResult(pick, 100, new Intent().putExtra("CENTROID_ID", region._ID));
-        AppFlow.settle();
+        pickRegion(home);
+        // Home is in front again, so it loads the taxonomy as on any other return.
+        awaitTaxonomy();
         Intent next = AppFlow.nextStarted(home);
         assertEquals(SubmissionActivity.class.getName(), next.getComponent().getClassName());
-        long id = next.getLongExtra("edu.nornedor.birds.ebird.intent.extra.submission.id", 0);
-        assertTrue(new SubmissionSession(id).getLocation().locationID.startsWith("RS_CENTROID"));
+        assertTrue(sessionFrom(next).getLocation().locationID.startsWith("RS_CENTROID"));
+    }
+
+    @Test
+    public void theChecklistOfAPickedRegionOpens() throws Exception {
+        Activity home = startToHomeWithTaxonomy();
+        pickRegion(home);
+        SubmissionActivity checklist = openChecklist(home);
+        assertTrue(sessionFrom(checklist.getIntent()).getLocation().locationID.startsWith("RS_CENTROID"));
+        assertTrue(!checklist.isFinishing());
+    }
+
+    @Test
+    public void leavingTheRegionPickerStartsNoChecklist() throws Exception {
+        Activity home = startToHomeWithTaxonomy();
+        closeWithResult(openRegionPicker(home), home, Activity.RESULT_CANCELED, null);
+        assertNull("no region, no checklist", shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
     }
 }
